The art camera tests do not tie colours to the frame or photo they come from. In the colour list test, every frame is the same red, shares one buffer left positioned at its end, and stops at the 15th. The test therefore cannot tell which frame filled the list, or whether "every 15th" holds beyond the first time. The palette test accepts whichever row the database returns first, even another photo's. Make the tests prove that the list shows exactly the 15th and 30th frames' colours, and that the palette checked belongs to the photo just taken.

Both tests are about where colours come from, yet neither one really establishes it. The first test says in its comment that every 15th render frame's colours go to the shutter bar's colour list. It then feeds fifteen frames that all wrap the same `red` buffer. The second test takes a photo and then reads a palette row without asking whose row it is. In both cases a check can give the wrong answer for reasons unrelated to the behaviour it names.

I start with the frames. Because all fifteen are red, the expected 0xFFFF0000 at position 0 would appear whichever frame had been extracted. If the provider kept the colours of frame 1 and published them on frame 15, the list would still be empty after fourteen frames, and would still hold seven entries starting with red after the next one. The count checks pin down when the list fills, but the colour check cannot pin down which frame filled it. Giving the skipped frames a different colour from the one that should be passed on closes that gap.

The same test also stops too early for its own comment. Suppose the provider compared a running counter with 15 and never started it again, so that every frame from the 15th onwards was passed on. The present test would see 0 items after fourteen frames and 7 after fifteen, and would pass. The opposite mistake, passing on only the 15th frame and nothing afterwards, would pass too. "Every 15th" only means something once a second interval is exercised, so the test has to go on to the 30th frame and check the list just before it as well.

There is also a fault in how the input is built. The buffer is allocated with 256 bytes, and 64 relative `put` calls of four bytes each move its position to 256. Nothing moves it back, so every `FrameData` carries a buffer with 0 bytes remaining. A reader that uses absolute indexes or rewinds first will not notice, and the provider probably does one of those. A reader that trusts the position, which is a reasonable thing to do with a `ByteBuffer`, would underflow. After a `rewind`, the position is 0 and all 256 bytes remain, so the frame is readable either way.

I therefore want one small function that builds a solid 8x8 frame from red, green and blue values, with a fresh buffer each time. The fresh buffer matters because one object shared by all the frames lets a read of one frame move the position that the next frame sees. Rewinding the shared `red` buffer once would fix only the first read. The function keeps the arguments `8, 8, 0` for `FrameData`, so nothing else about a frame differs from what the test feeds today.

With that function, I make every skipped frame blue. Frames 1 to 14 are blue and the list must still be empty. Frame 15 is red and the list must hold seven colours starting with 0xFFFF0000. Frames 16 to 29 are blue again, and the list must still have seven items with red at position 0. Frame 30 is green, and position 0 must become 0xFF00FF00. Blue at position 0 after any of these steps would mean that a skipped frame got through. With the never-restarting counter described above, frame 16 would put blue at the front, and the check after frame 29 would fail as it should.

I check the item count again after the 30th frame as well as the first colour. If new colours were put in front of the old ones instead of replacing them, the first item would be green but the count would be 14. Only the two checks together say that the list shows the latest passed-on frame and nothing else. The main looper is idled before each of these checks, in the same way as in the first interval, so the second interval makes no new assumption about timing.

The palette test has a more direct fault. It polls `getAllColors()` and takes `firstOrNull()`, so the wait ends as soon as the table contains any row at all. Say the table already holds a row for photo 3 and the shot returns an `info` whose id is 8. The present lines return photo 3's row immediately, and the comparison of `info.id` with `confirmInfoId` fails, although the row for photo 8 may be about to be written. The comment there speaks of the palette written after the shot, but the code does not ask for that one.

The condition belongs inside the wait: the lambda should yield the first row whose `confirmInfoId` equals `info.id`, and null otherwise. In the same example, photo 3's row is passed over and `waitFor` keeps polling until photo 8's row exists. Clearing the table beforehand would be the alternative, but it would need another DAO call and would hide the question of ownership instead of asking it. The existing id comparison stays as a plain statement of what is expected, and the checks on the seven colours and the chosen index then apply to the right row.

No production code is involved, and every check that exists today remains. The expectations for frames 16 to 30 rest on the comment's claim that every 15th frame is passed on, and on the list being replaced each time. I think both hold, but running the test has to confirm it. If the 30th frame turned out to behave differently, that would be a finding about the provider and not a reason to weaken the test. The opening comment of the file should also say that colours are checked against their frame, and the row against its photo.

@@ -2,7 +2,8 @@
  * Robolectric tests for the art camera. The camera is opened through `CameraTypeScreen.open` with
  * `ArtCameraConfig` on material "10004", render frames are fed to the config's
  * `ArtConfirmDataProvider` listener, and a shot is taken. The tests check the colours in the
- * shutter bar's list and the palette row stored in `ChicDB` for the saved photo.
+ * shutter bar's list against the render frame they come from, and the palette row stored in `ChicDB`
+ * against the photo it is saved for.
  */
 package com.renvozo.chic.art
 
@@ -41,6 +42,19 @@
     @Before @After
     fun reset() = CameraTypeScreen.reset()
 
+    /**
+     * An 8x8 RGBA render frame in one opaque colour. Each call gives the frame a buffer of its own,
+     * ready to be read from the first byte.
+     */
+    private fun solidFrame(red: Int, green: Int, blue: Int): FrameData {
+        val pixels = ByteBuffer.allocateDirect(8 * 8 * 4)
+        // 64 pixels of four bytes each fill the 8x8 frame.
+        repeat(64) { pixels.put(byteArrayOf(red.toByte(), green.toByte(), blue.toByte(), -1)) }
+        // The puts leave the position at the end of the buffer, where nothing remains to be read.
+        pixels.rewind()
+        return FrameData(pixels, 8, 8, 0)
+    }
+
     /** Opens the camera on the shop's material 10004, as the app's base init job registers the art camera. */
     private fun openArtCamera(): Pair<BaseCameraActivity, ArtBottomFragment> {
         val (camera, fragment) = CameraTypeScreen.open("art", ArtCameraConfig(), "10004")
@@ -56,21 +70,30 @@
         assertTrue(camera.supportFragmentManager.findFragmentById(com.renvozo.chic.basecamera.R.id.fl_chic_camera) is ArtCameraFragment)
 
         // Every 15th render frame's colours go to the shutter bar's colour list.
-        val red = ByteBuffer.allocateDirect(8 * 8 * 4)
-        // 64 pixels of four bytes each fill the 8x8 frame.
-        repeat(64) { red.put(byteArrayOf(-1, 0, 0, -1)) }
+        // The frames to be skipped are blue, so blue in the list means that a wrong frame was used.
         val provider = config.chicCameraListener as ArtConfirmDataProvider
         // Frames 1 to 14 give no colours. The 15th is the first passed on, so the count goes from
         // 0 to 7.
-        repeat(14) { provider.onRenderArchReady(FrameData(red, 8, 8, 0)) }
+        repeat(14) { provider.onRenderArchReady(solidFrame(0, 0, 255)) }
         shadowOf(Looper.getMainLooper()).idle()
         val colours = bottom.requireView().findViewById<RecyclerView>(R.id.rv_colors).adapter!!
         assertEquals(0, colours.itemCount)
-        provider.onRenderArchReady(FrameData(red, 8, 8, 0))
+        provider.onRenderArchReady(solidFrame(255, 0, 0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(7, colours.itemCount)
         // The first extracted colour is the frame's red, opaque, as an ARGB int.
         assertEquals(0xFFFF0000.toInt(), (colours as ArtColorAdapter).getItemAt(0))
+
+        // The count starts again after the 15th frame, so frames 16 to 29 leave its red in place.
+        repeat(14) { provider.onRenderArchReady(solidFrame(0, 0, 255)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(7, colours.itemCount)
+        assertEquals(0xFFFF0000.toInt(), colours.getItemAt(0))
+        // The 30th frame's green replaces the old colours and is not added to them.
+        provider.onRenderArchReady(solidFrame(0, 255, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(7, colours.itemCount)
+        assertEquals(0xFF00FF00.toInt(), colours.getItemAt(0))
     }
 
     @Test
@@ -78,9 +101,11 @@
         val (camera, _) = openArtCamera()
         // The saved photo's row gets its seven extracted colours and a chosen one among them.
         val info = CameraTypeScreen.shoot(camera, 1)
-        // Polls the database until the palette written after the shot appears. `waitFor` returns
-        // the first non-null result.
-        val palette = CameraTypeScreen.waitFor { runBlocking { ChicDB.db.artColorInfoDao().getAllColors() }.firstOrNull() }
+        // Polls the database until the palette of this very photo appears. A row that belongs to
+        // another photo does not end the wait. `waitFor` returns the first non-null result.
+        val palette = CameraTypeScreen.waitFor {
+            runBlocking { ChicDB.db.artColorInfoDao().getAllColors() }.firstOrNull { it.confirmInfoId == info.id }
+        }
         assertEquals(info.id, palette.confirmInfoId)
         assertEquals(7, palette.colorsList.size)
         // The chosen index must point into the seven colours.
